The link status tests cover only two links, and the pretend web behind them answers every address with a page. Any path outside the video one gets the same walks title, so a preview read from the wrong page still passes. Nothing checks that the page's picture is ever fetched, that two links keep separate previews, that words after a link stay out of it, that a card survives reopening home, or that a status without a link has no card. Make each test state which pages exist, answer not found for the rest, and cover those cases.

The local server in these tests plays the whole web, and at present it is too generous. Its handler looks only at the path: anything ending in .png gets the picture, anything starting with /watch gets the title "Morning stretches", and everything else gets "Spring walks by the river". Each answer goes out with status 200. So the server never disagrees with whoever asks, whatever host or query is used.

That weakens the checks built on it. The web link test waits for a card with the walks title, but that title comes back for /spring, for /, or for a path cut off halfway. If the reader of the page drops part of the link, the preview looks exactly the same and the test stays green. The test is meant to show that the preview belongs to the posted link, and it only shows that some page was read.

It also makes new cases awkward. The expected titles live in the setup handler while the tests that wait for them are further down, tied together by a path prefix and a comment. A second ordinary page with a title of its own would need another branch in that handler, and the nested conditional expression there is already hard to read.

I want each test to say which pages exist. A map from full address to page text, filled at the start of a test, gives the handler one question to answer: is there a page at exactly this address? If there is, it goes out with 200. If not, the answer is 404 with a short plain body. Pictures keep their own rule, so any .png path is still answered with the generated bitmap.

Two example addresses show the difference. On the walks host, the path /autumn gets "Spring walks by the river" today; under the new lines it gets "Autumn walks in the woods" when the test has laid that page out, and 404 otherwise. A request for /watch without its query gets "Morning stretches" today; under the new lines it gets 404, because only the address with v=stretch42 is known. The video test therefore becomes stricter without any change to its assertions.

I considered adding more path prefixes to the handler instead. That is less code for one new case, but it keeps the expectation away from the test and keeps the catch-all answer, which is the actual weakness. Separate server contexts per page do not fit either: the JDK server chooses a context by path prefix, so the query would play no part, and exact addresses are what I need.

The key is the request URI as a string. The handler already calls getHost on that URI to build the HTML title, so the requests it serves evidently arrive in the absolute form a proxy receives. The posted link and the requested address should then be the same text. If the reader of the page rewrites a link before fetching it, the lookup misses and the test fails by waiting for a title that never comes, which is a fair signal.

The page text itself keeps its shape: the host as HTML title, then the preview title and picture lines. I keep the host as title deliberately. The web test requires the host name on the card, and I do not know from these lines whether that label comes from the link or from the title, so changing it would mix a second question into this work. The picture path becomes a parameter, so that pages no longer share one cover.

The picture is the other gap. The server generates a real PNG, yet no assertion depends on it. If the preview loses its picture altogether, both tests still pass. Recording every address the server is asked for lets the web test wait until the page's own /spring.png has been requested. This proves the fetch, not the drawing; checking pixels would depend on the image loader and on layout size. It probably makes no difference whether the card or the stub server does the fetching, since both should go through the same proxy, but that still has to be confirmed when the tests run.

The handler works on the server's thread while the test reads from its own, so the map is a ConcurrentHashMap and the list of requests is a CopyOnWriteArrayList. The lists are tiny, so the copying costs nothing that matters. Both are instance fields, and JUnit builds a new instance for each test, so no page or request carries over from one case to the next.

The posting helper does two jobs now: it goes through the share screen, then hunts for the card. Some of the new cases need only one of these, so I separate them. Posting answers the home screen, finding takes a home screen and a title, and postAndFindCard remains as the pair joined together, with the same arguments and result. The waiting and scanning stay as they are. The tap and the two checks on the web viewer's intent also become a helper, because four tests now need them.

With that in place the new cases are short. One puts the link in the middle of the sentence, with a query: both present tests end their text with the link, so nothing shows where the link stops. For "See … before we meet" the viewer must receive the address up to day=sunday and none of the words. Another opens home afresh after posting and looks for the same card, which pins down that the preview belongs to the status and not just to the screen that was open when it was posted.

Two more deal with mixing things up. Posting the spring link and then the autumn one must give a second card with the autumn title, without the spring title, that opens the autumn address. Since both are on the same host, a preview remembered per host would be caught. The last case posts a plain sentence, finds its row in the feed and requires that urlPlaceHolder is either absent or not shown there. I accept both because the contract is that the member sees no card, not how the row's layout achieves it.

What remains to be checked is the behaviour behind these expectations, since the tests state what a member should see and the app has to agree. If the plain status turns out to show an empty card, or a trailing word ends up in the opened address, that is a finding about the app and not a reason to soften the case. The existing checks on the title, the host name, the viewer, the player and its message all stay.

@@ -1,6 +1,7 @@
 package com.ixtevo.android.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,8 @@
  * A status with a link: the feed card shows the page's preview, which the stub
  * server reads from the page; the card's tap opens the web viewer, or for a YouTube link the player,
  * which tells that the YouTube app is missing. The web is played by a local server that every
- * address but this machine's goes to (as a proxy), so nothing leaves the machine.
+ * address but this machine's goes to (as a proxy), so nothing leaves the machine. Each test lays
+ * out the pages it links to, and that server has no others. A status without a link has no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkStatusTest {
@@ -51,6 +56,15 @@
      */
     private StubServer server;
     private HttpServer web;
+    /** The site most of the links lead to. */
+    private static final String WALKS = "http://walks.example.org";
+    /** The pages the local web server has, by their full address; filled through page. */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Every address the local web server was asked for. Its own thread adds to the list while the
+     * test reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * JVM-wide default selector, saved in start so stop can put it back; otherwise later tests
      * would keep routing through a stopped server.
@@ -65,17 +79,17 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // The HTML title echoes the request's host. The og:title is "Morning stretches" for
-            // paths starting with /watch and "Spring walks by the river" otherwise; these are the
-            // titles the two tests wait for.
-            byte[] body = path.endsWith(".png") ? picture() : ("<html><head><title>" + ex.getRequestURI().getHost() + "</title>"
-                    + "<meta property=\"og:title\" content=\"" + (path.startsWith("/watch") ? "Morning stretches" : "Spring walks by the river") + "\">"
-                    + "<meta property=\"og:image\" content=\"/cover.png\"></head><body>page</body></html>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
+            String address = ex.getRequestURI().toString();
+            asked.add(address);
+            boolean isPicture = ex.getRequestURI().getPath().endsWith(".png");
+            // Only an address the test laid out has a page. Any other is not found, so a preview
+            // cannot come from a page that was not linked to.
+            String page = pages.get(address);
+            byte[] body = isPicture ? picture() : (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", isPicture ? "image/png" : "text/html");
             // The length is sent up front, so the body goes out with a fixed length rather than
             // chunked.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(isPicture || page != null ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -116,8 +130,18 @@
         return out.toByteArray();
     }
 
-    /** Home's post box: the text with its link, posted to the circles; answers the feed card's preview once shown. */
-    private View postAndFindCard(String text, String title) {
+    /**
+     * Lays out a page at exactly this address, query included. Its HTML title is the address's
+     * host; the title and the picture's path given here are what its preview is made of.
+     */
+    private void page(String address, String title, String picturePath) {
+        pages.put(address, "<html><head><title>" + URI.create(address).getHost() + "</title>"
+                + "<meta property=\"og:title\" content=\"" + title + "\">"
+                + "<meta property=\"og:image\" content=\"" + picturePath + "\"></head><body>page</body></html>");
+    }
+
+    /** Home's post box: the text, posted to the circles; answers the home screen once the post is sent. */
+    private MainActivity post(String text) {
         // The post button starts the share screen as a new activity, so the started intent is
         // taken from the application and built by hand.
         MainActivity home = SignedInMember.openHome();
@@ -137,7 +161,11 @@
         share.getSelectCircleFragment().binding.btnPost.performClick();
         // The share screen finishing marks the post as sent.
         SignedInMember.await(share::isFinishing);
-
+        return home;
+    }
+
+    /** The link card with this preview title in home's feed, once shown. */
+    private View findCard(MainActivity home, String title) {
         // Waits for the feed to show the preview title, then scans the laid-out rows for a shown
         // urlPlaceHolder that itself contains the title. This picks this post's link card rather
         // than another row that merely mentions the title.
@@ -156,24 +184,78 @@
         return card[0];
     }
 
-    @Test
-    public void webLinkShowsThePagePreviewAndOpensIt() {
-        // The page server answers this host with the og:title expected here, and the card must
-        // also show the host name.
-        View card = postAndFindCard("Our route for Sunday http://walks.example.org/spring", "Spring walks by the river");
-        assertTrue(SignedInMember.shows(card, "walks.example.org"));
+    /** Posts the text with its link; answers the feed card's preview once shown. */
+    private View postAndFindCard(String text, String title) {
+        return findCard(post(text), title);
+    }
+
+    /** Taps the card, which must start the web viewer with the link unchanged as the intent's data. */
+    private void assertOpensViewer(View card, String link) {
         card.performClick();
-        // Tapping the card starts the web viewer, with the posted link unchanged as the intent's
-        // data.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://walks.example.org/spring", opened.getDataString());
+        assertEquals(link, opened.getDataString());
+    }
+
+    @Test
+    public void webLinkShowsThePagePreviewAndOpensIt() {
+        page(WALKS + "/spring", "Spring walks by the river", "/spring.png");
+        // Besides the page's title, the card must also show the host name.
+        View card = postAndFindCard("Our route for Sunday " + WALKS + "/spring", "Spring walks by the river");
+        assertTrue(SignedInMember.shows(card, "walks.example.org"));
+        // The preview's picture is the page's own, fetched from the page's site.
+        SignedInMember.await(() -> asked.contains(WALKS + "/spring.png"));
+        assertOpensViewer(card, WALKS + "/spring");
+    }
+
+    @Test
+    public void linkAmidTheWordsOpensWithoutThem() {
+        // The link keeps its query and ends where the next word starts.
+        String link = WALKS + "/routes?day=sunday";
+        page(link, "Routes for the weekend", "/routes.png");
+        View card = postAndFindCard("See " + link + " before we meet", "Routes for the weekend");
+        assertOpensViewer(card, link);
+    }
+
+    @Test
+    public void previewIsStillThereWhenHomeIsOpenedAgain() {
+        page(WALKS + "/spring", "Spring walks by the river", "/spring.png");
+        postAndFindCard("Our route for Sunday " + WALKS + "/spring", "Spring walks by the river");
+        View card = findCard(SignedInMember.openHome(), "Spring walks by the river");
+        assertOpensViewer(card, WALKS + "/spring");
+    }
+
+    @Test
+    public void eachLinkShowsAndOpensItsOwnPage() {
+        // Two pages of one site, so a preview kept by host would show the first one twice.
+        page(WALKS + "/spring", "Spring walks by the river", "/spring.png");
+        page(WALKS + "/autumn", "Autumn walks in the woods", "/autumn.png");
+        postAndFindCard("Our route for Sunday " + WALKS + "/spring", "Spring walks by the river");
+        View card = postAndFindCard("And one for October " + WALKS + "/autumn", "Autumn walks in the woods");
+        assertFalse(SignedInMember.shows(card, "Spring walks by the river"));
+        assertOpensViewer(card, WALKS + "/autumn");
+    }
+
+    @Test
+    public void statusWithoutALinkShowsNoCard() {
+        String text = "See you all on Sunday";
+        RecyclerView feed = SignedInMember.feedShowing(post(text), text);
+        // One-slot array so the lambda can hand the found row out.
+        View[] row = new View[1];
+        SignedInMember.await(() -> {
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                if (SignedInMember.shows(feed.getChildAt(i), text)) row[0] = feed.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        View card = row[0].findViewById(R.id.urlPlaceHolder);
+        assertTrue(card == null || !card.isShown());
     }
 
     @Test
     public void youtubeLinkOpensThePlayerWhichSaysYoutubeIsMissing() {
-        // The /watch path yields the title "Morning stretches"; tapping must start the player with
-        // the v query value, stretch42, as videoID.
+        page("http://www.youtube.com/watch?v=stretch42", "Morning stretches", "/stretches.png");
+        // Tapping must start the player with the v query value, stretch42, as videoID.
         View card = postAndFindCard("Try these http://www.youtube.com/watch?v=stretch42", "Morning stretches");
         card.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
